Converting dp to sp gives an arbitrary answer when the dp table has equal neighbouring entries, that is, where several sp sizes map to the same dp size. The constructor accepts such tables, but which of the matching sp sizes comes back depends on where the entries sit in the array. Two tables describing the same flat stretch can therefore disagree about the same input.

Make an input that matches several entries always convert through the first of them, in both directions. Results for all other inputs must stay as they are. Document the rule.

The converter uses one routine, `interpolate`, for both directions. `convertSpToDp` searches `fromSpValues` and reads from `toDpValues`, while `convertDpToSp` swaps the two arrays. The constructor comment asks only that the arrays have the same nonempty length and that each be ascending for its lookup. It does not say whether equal neighbours are allowed or what they would mean.

Equal neighbours are a reasonable thing to find in a dp table. A non-linear font scale enlarges small text more than large text, so a curve that is flat over a short range is a natural shape, and tables derived from other tables could probably contain one as well. The forward direction has no difficulty there, because each distinct sp entry has its own dp value. The reverse direction is ambiguous, because one dp value then belongs to several sp entries.

The cause is the call to `xDataSet.binarySearch(x)`. The standard library gives no guarantee about which element it finds when several are equal. The present code takes any non-negative `index` as an exact hit and returns `yDataSet[index]`. The answer is therefore whichever equal entry the search happens to probe first, which depends on the length of the array and the position of the flat stretch within it.

Two small tables show this. Take sp entries 10, 12, 14 paired with dp entries 20, 20, 28, and convert 20 dp. The search probes the middle index 1, finds 20 there and returns 12 sp. Now put one more pair in front, 8 sp to 16 dp, so that the dp entries are 16, 20, 20, 28. The first probe is again index 1, but that index now holds the pair for 10 sp, so the same 20 dp returns 10 sp. The flat stretch from 10 sp to 12 sp is identical in both tables, yet the answers differ.

I need a fixed rule, and the first matching entry is the best choice. Because the sp table is ascending, the first match for a dp value is the smallest sp size that renders at that size. It is also the value the reverse curve approaches from below, so the result does not jump as dp rises towards the flat stretch. Choosing the last match would be just as deterministic, but it would move the jump to the near side of the stretch. Averaging the matches would return an sp size that need not be in the table at all.

Rejecting equal entries in the constructor is the other obvious option. I decide against it because the forward conversion over a flat stretch is well defined, and a table that constructs today would start to throw. I could also keep `binarySearch` and step backwards from a hit until the entry changes. That works, but it leaves two mechanisms in place, the negative insertion point arithmetic and the backward walk, where a single search can answer both questions.

So I write a small private search, `firstIndexNotBelow`, which returns the index of the first entry that is greater than or equal to `x`, or the array size when there is none. An exact hit is then a bounds check plus an equality test at that index. On a miss, the same index is the next entry above `x`, so `nextIndex` no longer has to be recovered from a negative number. `leftIndex` stays `nextIndex - 1`, and it is still -1 when `x` is below the first entry. With the tables above, 20 dp now gives index 0 in the shorter one and index 1 in the longer one, and both return 10 sp.

Misses keep their results, because a correct binary search reports the same insertion point with or without equal entries. For 22 dp in the shorter table, the insertion point is 2 under both searches. The input lies a quarter of the way from 20 to 28, so linear interpolation between 12 sp and 14 sp gives 12.5 sp. One detail needs care, which is NaN. The library search orders NaN after every number, so it ends up past the last entry. I compare with `dataSet[middle] >= x` and move `low` up when that is false, which sends NaN to the same place.

The rule applies to both directions because they share `interpolate`. If the sp table repeats a value, the curve has a step there, and the forward lookup now takes the first dp value of the step. Negative inputs are searched by magnitude, so they follow the same rule with the sign put back. The comments on the constructor, on `convertDpToSp` and on `interpolate` should all state this.

A test should pin down 20 dp for both example tables and expect 10 sp each time, along with -20 dp giving -10 sp. It should also cover a run of three equal entries, a run at the very end of the table, and a repeated sp value. Cases with 22 dp, an input below the first entry, one past the last entry and NaN would guard the paths that must not change.

@@ -10,9 +10,14 @@
 /**
  * Maps sp to dp through paired lookup tables; both arrays must be the same nonempty length, with
  * fromSpValues ascending for the forward lookup and toDpValues ascending for the reverse one.
+ *
+ * Neighbouring entries may be equal: repeated dp values make the curve flat, repeated sp values
+ * give it a step. An input that matches several entries converts through the first of them.
  */
 internal constructor(private val fromSpValues: FloatArray, private val toDpValues: FloatArray) :
     ScaleConverter {
+    // Where the curve is flat, several sp sizes share one dp size; the first of them, which is the
+    // smallest in magnitude, is returned.
     override fun convertDpToSp(dp: Float): Float = interpolate(dp, toDpValues, fromSpValues)
 
     override fun convertSpToDp(sp: Float): Float = interpolate(sp, fromSpValues, toDpValues)
@@ -46,24 +51,26 @@
     companion object {
         /**
          * Performs piecewise linear interpolation between two datasets, where [xDataSet] is sorted
-         * in ascending order.
+         * in ascending order and may hold equal neighbours.
+         *
+         * An [xValue] that matches several entries gives the value paired with the first of them,
+         * wherever those entries sit in the array.
          */
         private fun interpolate(xValue: Float, xDataSet: FloatArray, yDataSet: FloatArray): Float {
             // Negative inputs are looked up by magnitude and the sign is reapplied at the end, so
             // the curve is symmetric about zero.
             val sign = xValue.sign
             val x = xValue.absoluteValue
-            var index = xDataSet.binarySearch(x)
+            // Not binarySearch, which may return any one of several equal entries
+            val nextIndex = firstIndexNotBelow(x, xDataSet)
             val result =
-                if (index >= 0) {
-                        // Exactly hit one of our predefined points, return compatible value
-                        yDataSet[index]
+                if (nextIndex < xDataSet.size && xDataSet[nextIndex] == x) {
+                        // Exactly hit one of our predefined points, return compatible value. Among
+                        // equal entries this is always the first.
+                        yDataSet[nextIndex]
                     } else {
-                        // Turn the negative insertion point into the index of the next entry
-                        index++
-                        val nextIndex = -index
-                        // A miss returns -(insertionPoint) - 1, so this is the last entry below x,
-                        // or -1 when x is below the first entry.
+                        // All entries before nextIndex are below x, so this is the last entry
+                        // below x, or -1 when x is below the first entry.
                         val leftIndex = nextIndex - 1
 
                         // Past the last entry the curve keeps the slope of the line from the
@@ -105,5 +112,25 @@
             // Restore the sign of the input
             return sign * result
         }
+
+        /**
+         * Returns the index of the first entry of [dataSet] that is greater than or equal to [x],
+         * or the size of [dataSet] if there is none. [dataSet] must be sorted in ascending order.
+         */
+        private fun firstIndexNotBelow(x: Float, dataSet: FloatArray): Int {
+            var low = 0
+            var high = dataSet.size
+            while (low < high) {
+                val middle = (low + high) ushr 1
+                // Always false for a NaN x, which therefore ends up past the last entry
+                if (dataSet[middle] >= x) {
+                    // Keep looking to the left, an equal entry may precede this one
+                    high = middle
+                } else {
+                    low = middle + 1
+                }
+            }
+            return low
+        }
     }
 }
